The selector tests claim more than they check. The negatives test is named for negatives opening "once its positives are won", but every case uses the same passed stage, 3,2,1, where those positives are not yet won. No case shows that a locked choice actually starts no round. Back is only tried on an untouched selector. Choosing a second level is never shown to replace the first level's board. Nothing checks that the positives-only square opens on stages other than the passed one. These cases are wanted so that the selector's unlocking rules are really pinned down.

The negatives test today walks a table of three cases. Each case is a level, an operation, a sign square and whether it opens. Every case reopens the selector with `run.selector(3, 2, 1)` and taps the three squares. It then asserts that `isNegativeSelected` equals the expected opening, and for an open case it waits for a `PlayState`. The comment above the table says what 3,2,1 means: Addition has both signs and Subtraction has positives only. The method name promises two routes to negatives: below the passed operation, or once its positives are won. Only the first route is exercised. Operation 1 on level 3 and operation 4 on level 2 both sit below the passed stage. The one case on the passed stage itself expects it to stay locked.

The cause is that the passed stage is fixed inside the loop. To test "positives won" the table has to vary the progress as well as the choice. So I give each case six numbers: passed level, operation and sign, then chosen level and operation, then whether it opens. The sign square is always `WITH_NEGATIVES` in this test, so it no longer needs a column.

The new cases are chosen as follows. A passed stage of 3,2,2 probably means the positives of 3,2 are won, since the sign values run 1 for positives and 2 for negatives. With that progress, level 3 with operation 2 should open its negatives. Under the present table the nearest case, 3,2 with `WITH_NEGATIVES` at 3,2,1, gives 0: the tap at (400, 325) leaves `isNegativeSelected` false. The new case with 3,2,2 passed, chosen 3,2, tapped at the same (400, 325), expects it true, with `ENABLE_NEGATIVE_OPERANDS` on and a round following. I also add 1,1,2 with level 1 and operation 1 chosen. It mirrors the first test, where 1,1,1 keeps negatives locked. To make sure sign progress does not leak past the operation or level, I add two locked cases at 3,2,2: operation 3 on level 3, and level 4 with operation 1. In both the sign tap should be out of order and leave the flag false.

The old table also has a weakness on the locked side. A locked case only checks the flag. Nothing shows that no round is scheduled. The first test establishes that a full choice swaps in the round no sooner than half a second later, so an immediate check of `run.top()` would prove nothing. For locked cases I sleep a fixed time past the pause and then assert with `assertSame` that the same selector is still on top. The time goes into a named field next to the square positions, `PAST_THE_PAUSE` at 1000 milliseconds. Its comment states what it waits past, so later tests can reuse it. A full second leaves a wide margin over the half second.

The positives-only square has the same gap. It is tapped only once, on the freshly passed 1,1,1 stage. I add a test that, with 3,2,1 passed, taps `WITHOUT_NEGATIVES` on four stages: 3,2 (the passed stage itself), 3,1 (below on the same level), 2,5 and 1,4 (lower levels; the operations test already shows every operation open on level 2). Each must show the "+veInputsOnly" toast, record the chosen operation in `SelectorState.curOperation`, leave `ENABLE_NEGATIVE_OPERANDS` false, and start a round that is waited for before the next case.

I deliberately do not assert `isNegativeSelected` for the positives square. Nothing in the file shows whether that flag also covers the positive square. Asserting it would pin behaviour I only guess at. The toast and the negative-operands switch are both already read this way after a positives tap, so they are safe to rely on.

For the back key, the first test presses BACK only on a selector where nothing is chosen. A more telling case is leaving after a level and an operation are picked but before a sign. The menu must come back and stay on top past the pause, so no half-built choice launches a round later. I add that as its own test, checking `MenuState` right after the press and again after `PAST_THE_PAUSE`.

Level re-choice is already relied on in the operations test: it picks level 3, then level 2, then Insane. But it never checks that the board settings follow the later choice. I add a test that picks level 3 (16 tiles, 8 equations) and then level 1. That must bring back `Tile.TILE_8` and 4 equations and the "MathsNovice" toast. A tap on locked level 4 afterwards must change neither, leaving 8 tiles and 4 equations. Finally, since level 1 lies below the highest passed level, operation 5 should open on it with the "Insane" toast. That ties the re-choice to the operation rules.

I considered other shapes. One was separate test methods per negatives case, but the table form is what the file already uses, and the cases differ only in numbers. Another was adding a check for taps in the gaps between squares, but the file gives only centres, not square sizes. A gap tap could land inside a square, so I leave that out.

Edge cases: each loop iteration reopens the selector through `run.selector`. That already works after a round has replaced it, as the old loop shows, so the open and locked cases can be mixed freely. JUnit may run the methods in any order. Each new test starts from its own `run.selector` call and does not depend on static settings left by another test. Every assertion in them reads a value that the test itself set through its taps.

The file's header comment describes what is checked. It gains a sentence on locked choices and back part way through starting no round, and one on a later level replacing the board. The field comments stay accurate. `ROW`, `WITHOUT_NEGATIVES` and `WITH_NEGATIVES` keep their names and values. The play tests tap `SelectorTest.ROW[level]` and the two sign constants to reach a round, so those constants must stay as they are. No existing assertion is dropped. The three old negatives cases survive as the first three rows with 3,2,1 as their passed stage.

@@ -1,10 +1,11 @@
 /*
  * Checks which level, operation and sign squares a given progress opens on the stage selector, and
  * what choosing each sets for the round. It also checks that a full choice starts a round after a
- * pause. Choices go in order, level then operation then sign, and a tap on a locked or
- * out-of-order square leaves its selected flag false. run.selector reopens the selector with the
- * given passed stage each time, and the chosen stage's settings are read from static fields of
- * PlayState, Equation and SelectorState.
+ * pause, while a locked choice, or leaving with the back key part way through a choice, starts
+ * none. Choices go in order, level then operation then sign, and a tap on a locked or
+ * out-of-order square leaves its selected flag false; a later level choice replaces the board of
+ * an earlier one. run.selector reopens the selector with the given passed stage each time, and the
+ * chosen stage's settings are read from static fields of PlayState, Equation and SelectorState.
  */
 package com.dallaren.game;
 
@@ -34,6 +35,11 @@
      * Centres of the sign squares at x 400: positives only above, with negatives below.
      */
     static final int WITHOUT_NEGATIVES = 475, WITH_NEGATIVES = 325;
+    /**
+     * Milliseconds to wait, well past the half-second pause before a round, when checking that none
+     * has started.
+     */
+    static final long PAST_THE_PAUSE = 1000;
     @TempDir
     static File prefs;
     static GameRun run;
@@ -88,6 +94,19 @@
     }
 
     @Test
+    void leavingPartWayThroughAChoiceStartsNoRound() throws Exception {
+        // A level and an operation are chosen but no sign; back returns to the menu, which stays on
+        // top past the pause a full choice would take.
+        run.selector(1, 1, 1);
+        run.tap(80, ROW[1]);
+        run.tap(240, ROW[1]);
+        run.press(Input.Keys.BACK);
+        assertInstanceOf(MenuState.class, run.top());
+        Thread.sleep(PAST_THE_PAUSE);
+        assertInstanceOf(MenuState.class, run.top());
+    }
+
+    @Test
     void operationsOpenUpToThePassedOneOnTheHighestLevelAndAllBelowIt() {
         // With 3,2,1 passed, level 4 stays locked; level 3 sets 16 tiles and 8 equations but opens
         // only operations 1 and 2.
@@ -111,22 +130,67 @@
     }
 
     @Test
+    void aLaterLevelChoiceReplacesTheBoardOfAnEarlierOne() {
+        // With 3,2,1 passed, level 3 sets 16 tiles and 8 equations; choosing level 1 afterwards
+        // brings back 8 tiles and 4 equations, and a tap on the locked level 4 changes neither.
+        State selector = run.selector(3, 2, 1);
+        run.tap(80, ROW[3]);
+        assertEquals(Tile.TILE_16, PlayState.MAX_TILES);
+        run.tap(80, ROW[1]);
+        assertEquals("MathsNovice", GameRun.toastText(selector));
+        assertEquals(Tile.TILE_8, PlayState.MAX_TILES);
+        assertEquals(4, Equation.MAX_EQUATION_COUNT);
+        run.tap(80, ROW[4]);
+        assertEquals(Tile.TILE_8, PlayState.MAX_TILES);
+        assertEquals(4, Equation.MAX_EQUATION_COUNT);
+        // Level 1 lies below the highest passed level, so Insane opens on it.
+        run.tap(240, ROW[5]);
+        assertEquals("Insane", GameRun.toastText(selector));
+    }
+
+    @Test
     void negativesOpenBelowThePassedOperationOrOnceItsPositivesAreWon() throws Exception {
-        // level 3, operation 2, sign 1 passed: Addition has both signs, Subtraction positives only
-        int[][] choices = {{3, 2, WITH_NEGATIVES, 0}, {3, 1, WITH_NEGATIVES, 1}, {2, 4, WITH_NEGATIVES, 1}};
-        // Each case gives a level, an operation, a sign square and whether it opens. An open case
-        // turns on negative operands and starts a round, which is waited for before the selector
-        // is opened again.
+        // Each case gives the passed level, operation and sign, then the chosen level and
+        // operation, and whether the negatives square opens. With 3,2,1 passed, Addition has both
+        // signs and Subtraction positives only; with 3,2,2 passed, the positives of Subtraction are
+        // won and its negatives open too, while operation 3 and level 4 stay locked.
+        int[][] choices = {
+                {3, 2, 1, 3, 2, 0}, {3, 2, 1, 3, 1, 1}, {3, 2, 1, 2, 4, 1},
+                {3, 2, 2, 3, 2, 1}, {3, 2, 2, 3, 3, 0}, {3, 2, 2, 4, 1, 0},
+                {1, 1, 2, 1, 1, 1}};
+        // An open case turns on negative operands and starts a round, which is waited for before
+        // the selector is opened again; a locked one leaves the selector on top past the pause.
+        for (int[] choice : choices) {
+            State selector = run.selector(choice[0], choice[1], choice[2]);
+            run.tap(80, ROW[choice[3]]);
+            run.tap(240, ROW[choice[4]]);
+            run.tap(400, WITH_NEGATIVES);
+            assertEquals(choice[5] == 1, GameRun.field(selector, "isNegativeSelected"));
+            if (choice[5] == 1) {
+                assertTrue(Equation.ENABLE_NEGATIVE_OPERANDS);
+                run.waitFor("the round", () -> run.top() instanceof PlayState, 3);
+            } else {
+                Thread.sleep(PAST_THE_PAUSE);
+                assertSame(selector, run.top());
+            }
+        }
+    }
+
+    @Test
+    void positivesOpenOnEveryOpenStageAndTurnNegativesOff() throws Exception {
+        // With 3,2,1 passed, the positives-only square opens on the passed stage itself, below it
+        // on the same level, and on every operation of a lower level; each starts a round without
+        // negative operands.
+        int[][] choices = {{3, 2}, {3, 1}, {2, 5}, {1, 4}};
         for (int[] choice : choices) {
             State selector = run.selector(3, 2, 1);
             run.tap(80, ROW[choice[0]]);
             run.tap(240, ROW[choice[1]]);
-            run.tap(400, choice[2]);
-            assertEquals(choice[3] == 1, GameRun.field(selector, "isNegativeSelected"));
-            if (choice[3] == 1) {
-                assertTrue(Equation.ENABLE_NEGATIVE_OPERANDS);
-                run.waitFor("the round", () -> run.top() instanceof PlayState, 3);
-            }
+            run.tap(400, WITHOUT_NEGATIVES);
+            assertEquals("+veInputsOnly", GameRun.toastText(selector));
+            assertEquals(choice[1], SelectorState.curOperation);
+            assertEquals(false, Equation.ENABLE_NEGATIVE_OPERANDS);
+            run.waitFor("the round", () -> run.top() instanceof PlayState, 3);
         }
     }
 }
